The bounce scroll view hard-codes its feel. Every drag at an edge moves the child by exactly two thirds of the finger travel, and the spring-back always takes 200 ms. There is also no way to switch the effect off at runtime, for example while a screen is busy or when one list should scroll like a plain ScrollView. Screens that embed this view need to tune how stiff the drag feels, how fast the rebound runs, and whether bouncing happens at all. The defaults should stay as they are today. Invalid values should be rejected, not silently misbehave.

Today the displacement is computed inline in the ACTION_MOVE branch of onTouchEvent as deltaY * 2 / 3. It is applied to both the top and the bottom of the child through childView.layout. In rebound, the TranslateAnimation gets a fixed anim.setDuration(200). The only gate on bouncing is needMove(), which reports whether getScrollY() sits at 0 or at the computed maxScrollY. Nothing the embedding code can reach changes any of this. Besides its three constructors, the class exposes only its onTouchEvent override.

So there are three gaps, and they are all part of the one behaviour this class exists for. The damping is fixed. The rebound speed is fixed. The effect cannot be turned off. I want a damping ratio, a rebound duration and an enabled switch, each with a setter and a getter. Their defaults must reproduce the current numbers exactly, so that every existing user of the view sees no change unless it opts in.

For the damping I switch from integer arithmetic to a float ratio. The offset becomes (int) (deltaY * dampingRatio), with a public default of 2f / 3f. I have to check that the default really matches the old integer division. Take a 30 px move. The old code gives 30 * 2 / 3 = 20. The new code gives 30 * 0.6666667f, which rounds to exactly 20.0f in float arithmetic, and the cast makes it 20. For a 1 px move the old code gives 2 / 3 = 0 and the new one gives (int) 0.6666667 = 0. For -1 px the old code gives -2 / 3 = 0 in Java, because integer division truncates toward zero. The new code gives (int) -0.6666667, which is also 0, since the float-to-int cast truncates toward zero too. A -3 px move gives -2 both ways. The float 2f / 3f is a hair above two thirds, so exact multiples of three land on or just above the whole number rather than just below it, and truncation does not lose a pixel there. For the small and moderate deltas of a single move event the two forms agree. The offset is computed once into a local and used for both top and bottom, so the child keeps its height. The old code also added the same amount to both.

I considered keeping the integer form with a configurable numerator and denominator. That mirrors the existing expression, but it is an awkward API: two values that have to be set together, with a denominator that must never be zero. A single ratio is what a caller thinks in. The only cost is the rounding question above, which I have checked for the default.

The ratio needs a range. A value of 0 is meaningful: the child stays put while the ScrollView still gets every event through super.onTouchEvent. A value of 1 makes the child follow the finger exactly. Anything above 1 would make the content outrun the finger. A negative value would push it the wrong way. So setDampingRatio accepts the closed range 0 to 1 and throws IllegalArgumentException otherwise. I write the test as !(ratio >= 0f && ratio <= 1f) so that NaN is rejected as well. A NaN ratio would make every offset (int) NaN, which is 0, and the view would quietly stop bouncing.

The rebound duration becomes a long field, defaulting to DEFAULT_REBOUND_DURATION = 200, and rebound passes it to anim.setDuration. Animation.setDuration itself rejects negative values. Letting that throw only at the moment of release would turn a bad configuration into a crash in the middle of a gesture. So setReboundDuration checks for a negative value up front and throws IllegalArgumentException there. A duration of 0 is allowed and means the child snaps back with no visible slide, which is a legitimate choice. The Javadoc on rebound currently says the child slides back over 200 ms. That becomes false once the value is configurable, so I reword it to refer to the configured duration, 200 by default. The class header comment says the child moves by two thirds of each finger move, so I mend it to say it moves by a damping share that is two thirds by default, and only while bouncing is enabled. I also reword the inline damping comment so it still gives the 30 px to 20 px and ±1 px to 0 examples, now stated for the default ratio.

For the switch, the move branch becomes if (bounceEnabled && needMove()). I put the check there rather than inside needMove. needMove answers a geometric question about the scroll position, and it also lazily fills in childView. Mixing policy into it would make its name lie. While bouncing is disabled, a move event neither records originalRect nor updates lastY. When bouncing is re-enabled, the next move at an edge finds originalRect empty, records the resting bounds and forces deltaY to 0. So a stale lastY cannot cause a jump. That is exactly the protection the existing first-move branch already gives.

The awkward case is switching bouncing off while a drag has already displaced the child. If the flag only gated the move branch, the child would stay displaced until the finger lifted. The UP and CANCEL branch would still rebound it, because that branch checks only originalRect. That works, but the content hangs out of place for the rest of the gesture while further moves are ignored. It is better for setBounceEnabled(false) to call rebound() immediately when originalRect is not empty. rebound empties the rectangle, so the later ACTION_UP sees nothing to do and does not animate a second time. A non-empty originalRect implies childView was already set on the move that filled it, so rebound can rely on it. Turning bouncing on, or off when nothing is displaced, just stores the flag.

Everything else stays as it is. The constructors still call setOverScrollMode(OVER_SCROLL_NEVER). onTouchEvent still ends in super.onTouchEvent(ev). needMove keeps its edge test. No existing method changes its signature. The two defaults are public constants, so a caller that has changed a value can restore it without copying magic numbers, and the same constants initialise the fields.

As an example with the new lines, a caller sets setDampingRatio(0.5f) and setReboundDuration(300). A 30 px move at scrollY == 0 then shifts the child's top and bottom by 15 instead of 20. On release the TranslateAnimation starts at childView.getTop() - originalRect.top and runs for 300 ms instead of 200. With the defaults untouched, the same 30 px move still shifts the child by 20 and the rebound still takes 200 ms.

A test should pin down several things. The default getters should return 2f / 3f and 200 and report bouncing enabled. setDampingRatio should accept 0 and 1, and reject -0.1f, 1.1f and Float.NaN with IllegalArgumentException, leaving the previous value in place. setReboundDuration should accept 0 and reject -1. With bouncing disabled, a move sequence at scrollY 0 should leave the child's top unchanged. Disabling mid-drag should restore the child to its recorded bounds at once, and a following ACTION_UP should not start another animation. Finally, a default-configured drag of 30 px after the first recording move should move the child's top by 20, the same as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the single child of a ScrollView be dragged past the top or bottom edge, then springs it
- * back on release. While needMove reports the scroll sits at an edge, onTouchEvent moves the
- * child's layout by two thirds of each finger move. originalRect keeps the child's bounds from
+ * back on release. While bouncing is enabled and needMove reports the scroll sits at an edge,
+ * onTouchEvent moves the child's layout by a damping share of each finger move (two thirds by
+ * default). originalRect keeps the child's bounds from
  * before the drag and also marks whether a drag is running, since it is empty between drags. On up
  * or cancel, rebound animates the child back and clears the rectangle; every constructor turns off
  * the platform overscroll effect.
@@ -22,6 +23,16 @@
 public class BounceScrollView extends ScrollView {
 
     /**
+     * Default share of each finger move applied to the child while bouncing: two thirds.
+     */
+    public static final float DEFAULT_DAMPING_RATIO = 2f / 3f;
+
+    /**
+     * Default length of the spring-back animation in milliseconds.
+     */
+    public static final long DEFAULT_REBOUND_DURATION = 200;
+
+    /**
      * First child of the scroll view, cached after inflation or fetched later by needMove; it is
      * the view that gets displaced.
      */
@@ -33,6 +44,22 @@
     private int lastY;
 
     private Rect originalRect = new Rect();
+
+    /**
+     * Whether dragging at an edge displaces the child; when false the view scrolls like a plain
+     * ScrollView.
+     */
+    private boolean bounceEnabled = true;
+
+    /**
+     * Share of each finger move applied to the child while bouncing, between 0 and 1.
+     */
+    private float dampingRatio = DEFAULT_DAMPING_RATIO;
+
+    /**
+     * Length of the spring-back animation in milliseconds.
+     */
+    private long reboundDuration = DEFAULT_REBOUND_DURATION;
 
     public BounceScrollView(Context context) {
         super(context);
@@ -56,6 +83,54 @@
         }
 
         super.onFinishInflate();
+    }
+
+    /**
+     * Turns the edge bounce on or off. Turning it off while the child is displaced springs the
+     * child back at once, so it is never left out of place.
+     */
+    public void setBounceEnabled(boolean enabled) {
+        bounceEnabled = enabled;
+        if (!enabled && !originalRect.isEmpty()) {
+            rebound();
+        }
+    }
+
+    public boolean isBounceEnabled() {
+        return bounceEnabled;
+    }
+
+    /**
+     * Sets the share of each finger move that displaces the child at an edge. 0 keeps the child
+     * in place, 1 makes it follow the finger exactly.
+     *
+     * @throws IllegalArgumentException if the ratio is not between 0 and 1
+     */
+    public void setDampingRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("dampingRatio must be between 0 and 1: " + ratio);
+        }
+        dampingRatio = ratio;
+    }
+
+    public float getDampingRatio() {
+        return dampingRatio;
+    }
+
+    /**
+     * Sets how long the child takes to spring back after release, in milliseconds.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setReboundDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("reboundDuration must not be negative: " + durationMillis);
+        }
+        reboundDuration = durationMillis;
+    }
+
+    public long getReboundDuration() {
+        return reboundDuration;
     }
 
     @Override
@@ -63,7 +138,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE: {
                 int deltaY = (int) ev.getY() - lastY;
-                if (needMove()) {
+                if (bounceEnabled && needMove()) {
                     // The first move of a drag only records the resting bounds and uses a zero
                     // delta, because lastY still holds a value from an earlier gesture.
                     if (originalRect.isEmpty()) {
@@ -77,12 +152,14 @@
                     // Update before moving, so each later move adds only its own distance.
                     lastY = (int) ev.getY();
 
-                    // Two-thirds damping with Java integer division, which truncates toward zero:
-                    // a 30 px move shifts the child 20 px, while a 1 px or -1 px move shifts it 0.
+                    // Damping by dampingRatio, truncated toward zero by the int cast: with the
+                    // default two thirds a 30 px move shifts the child 20 px, while a 1 px or
+                    // -1 px move shifts it 0.
+                    int offset = (int) (deltaY * dampingRatio);
                     childView.layout(childView.getLeft(),
-                            childView.getTop() + (deltaY * 2 / 3),
+                            childView.getTop() + offset,
                             childView.getRight(),
-                            childView.getBottom() + (deltaY * 2 / 3));
+                            childView.getBottom() + offset);
                 }
             }
             break;
@@ -128,7 +205,8 @@
 
     /**
      * The animation's start offset must be read before the layout call below restores the child;
-     * the child then appears where the drag left it and slides back to zero over 200 ms.
+     * the child then appears where the drag left it and slides back to zero over reboundDuration
+     * milliseconds, 200 by default.
      */
     private void rebound() {
         /*
@@ -136,7 +214,7 @@
          */
         TranslateAnimation anim = new TranslateAnimation(0, 0,
                 childView.getTop() - originalRect.top, 0);
-        anim.setDuration(200);
+        anim.setDuration(reboundDuration);
         anim.setFillAfter(true);
         childView.startAnimation(anim);
 
